When a row layout lacks one of the index, team or rate texts, or has the wrong kind of view there, changing the row's checked or enabled state crashes with a bare null or cast error. The failure should say which id is wrong and what was found.

Both setChecked and setEnabled look up R.id.index, R.id.team and R.id.rate, cast each result to CheckableTextView and call straight through it. The comment in setChecked already says that the three must exist and have that type, but nothing states this when it is broken. A missing view ends in a NullPointerException, and a view of another class ends in a ClassCastException. Neither message carries the id, and since all three lookups use the same type and call, only the line number tells them apart.

I put the lookup and the type check in one private method, requireTextView, and use it for all six calls. It throws an IllegalStateException naming the id and the view found. Skipping a missing text silently would be the other obvious route, but then a row could be checked while part of it still looks unchecked, which is harder to notice than a crash. The id's name comes from getResourceEntryName, so the message reads the same as the layout XML and I need not pass a second string that could drift from the id.

Take a row without the rate view and a call to setChecked(true). At present index and team are updated, then the call on the null result throws a NullPointerException. With the new lookup the same two are updated, then the message says that a CheckableTextView with id rate is needed but null was found. If rate is a plain TextView, the cast fails today; afterwards the same message ends with that view's own description. One instanceof test covers both cases, because null is never an instance.

The exception type does change for a broken layout. The team adapter calls setChecked and isChecked on these rows without relying on a failure, as far as I know. For a correct layout the order of calls and the values passed stay as they are. The mChecked flag is still set before the lookups, so a failed call leaves it changed, as now. A test should pin the exception type and the id in the message for a missing and a mistyped view, through both setters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -43,12 +44,12 @@
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
         // All three children must exist in this layout and be CheckableTextView instances, or the
-        // lookups and casts below fail. refreshDrawableState then rebuilds the state through
+        // lookups below throw. refreshDrawableState then rebuilds the state through
         // onCreateDrawableState, so the row's own background follows the new flag.
         this.mChecked = checked;
-        ((CheckableTextView) findViewById(R.id.index)).setChecked(this.mChecked);
-        ((CheckableTextView) findViewById(R.id.team)).setChecked(this.mChecked);
-        ((CheckableTextView) findViewById(R.id.rate)).setChecked(this.mChecked);
+        requireTextView(R.id.index).setChecked(this.mChecked);
+        requireTextView(R.id.team).setChecked(this.mChecked);
+        requireTextView(R.id.rate).setChecked(this.mChecked);
         refreshDrawableState();
     }
 
@@ -64,9 +65,19 @@
         // Children are updated after the row itself, so the whole row and its three texts share
         // one enabled value.
         super.setEnabled(b);
-        ((CheckableTextView) findViewById(R.id.index)).setEnabled(b);
-        ((CheckableTextView) findViewById(R.id.team)).setEnabled(b);
-        ((CheckableTextView) findViewById(R.id.rate)).setEnabled(b);
+        requireTextView(R.id.index).setEnabled(b);
+        requireTextView(R.id.team).setEnabled(b);
+        requireTextView(R.id.rate).setEnabled(b);
         refreshDrawableState();
     }
+
+    // Fails with the id's name when the row layout lacks the view or declares another type for it.
+    private CheckableTextView requireTextView(int id) {
+        View child = findViewById(id);
+        if (!(child instanceof CheckableTextView)) {
+            throw new IllegalStateException("CheckableLinearLayout needs a CheckableTextView with id "
+                    + getResources().getResourceEntryName(id) + ", but found " + child);
+        }
+        return (CheckableTextView) child;
+    }
 }
